The profile's date accessors give silently wrong dates. Parsing is lenient, so a dob such as 1990-02-30 or 1990-13-01, or a timestamp with hour 25, rolls into another real date instead of counting as unreadable. The timestamp formatter is also one shared static instance, which is not safe when profiles are read from more than one thread at once. Impossible dates should be rejected and fall back exactly as unparsable ones do today. Concurrent reads must never corrupt each other. The existing fallbacks, patterns and never-null results must stay the same.

Three accessors in UserData turn server strings into dates: getDobDate, getLastSmsDate and getSignupDate. Each has a fallback for when parsing fails. getDobDate returns the current moment, getLastSmsDate returns the time of AppUtils.getCalEarliestDay(), and getSignupDate returns the current moment. Callers depend on never getting null. The lender registration form passes getDobDate straight into a formatter, and the profile screen uses getSignupDate directly, so the fallbacks are part of the contract and must stay.

The first weakness is leniency. Every SimpleDateFormat starts lenient, and none of these formatters turns that off. A lenient formatter does not reject out-of-range fields. It hands them to the calendar, which carries the excess into the next field. So a dob of 1990-02-30 does not fail and fall back. 1990 is not a leap year, so it becomes 2 March 1990. A dob of 1990-13-01 becomes 1 January 1991. A latest_sms_expense_date of 2021-06-31 10:00:00 becomes 1 July. A registration_date of 2021-03-05 25:10:00 becomes 01:10 on 6 March. None of these trigger the fallback, so a malformed value shows up as a plausible but wrong date, and nothing tells the caller.

The second weakness is the shared static sdf used by getLastSmsDate and getSignupDate. SimpleDateFormat keeps a Calendar and number-parsing state inside the instance and changes it during every parse. Two threads parsing through the same instance at the same time can mix each other's fields. The result is a wrong date, or an exception that sends a perfectly valid value to the fallback. UserData is a plain model passed between view models and fragments, and probably also deserialized and read on background threads, so one static formatter here is a latent bug. getDobDate already builds its own formatter for each call, which shows that a fresh instance per parse is fine in this class.

I want both fixed in one place rather than three. The three methods repeat the same shape: start with a fallback, skip or attempt a parse, print and swallow the exception, return. I will put that shape in one private static helper, parseDate. It takes the raw value, the pattern and the fallback. It returns the fallback for a null or empty value without attempting a parse. Otherwise it builds a new SimpleDateFormat with the English locale, calls setLenient(false) and parses. On any exception it keeps the current error handling exactly: check the message with TextUtils.isEmpty, call getMessage, print the stack trace, then return the fallback. Each accessor then becomes a single call that names its own pattern and its own fallback.

The shared formatter gives way to two shared pattern strings, TIMESTAMP_PATTERN for year-month-day hour:minute:second and DATE_PATTERN for year-month-day. Strings are immutable, so sharing them is safe, and the patterns stay identical to today's. Values the server already sends in the right form parse to the same Date as before. The locale also stays English, so device language still has no effect.

I considered keeping one formatter and synchronizing on it, or holding one per thread. Both keep the instance alive only to save an allocation, and the class already pays that allocation for every dob parse. Synchronizing also serializes all date reads for no real gain. A fresh formatter per call is simpler and matches what getDobDate already does.

I also considered demanding that the whole string be consumed, so trailing text would be rejected too. The existing getDobDate comment records that trailing text is tolerated, and a dob sent with a time part probably depends on that. Rejecting it would send such values to the current-moment fallback, which would be a visible regression. So I keep parse(String), which reads from the start and ignores leftovers, and only make field ranges strict. The getDobDate comment keeps that sentence because it stays true.

In strict mode SimpleDateFormat reports an invalid combination by returning null internally, and parse(String) turns that into a ParseException. The helper already catches that like any other parse failure, so impossible dates take the same path as garbage: printed, then the fallback. For 1990-02-30 getDobDate now returns the current moment instead of 2 March 1990. For 2021-06-31 10:00:00 getLastSmsDate now returns the earliest-day fallback instead of 1 July. For 2021-03-05 25:10:00 getSignupDate now returns the current moment instead of 6 March.

There is one small behavioural difference around null. getDobDate used to call parse on a null dob, catch the resulting exception and print a stack trace before returning now. The helper returns now for a null or empty dob without printing. The returned value is the same, and the two timestamp methods already skipped empty input, so all three now treat a missing value the same way. getLastSmsDate already computed its fallback from AppUtils before deciding whether to parse, and it still does, now as the argument to the helper.

One edge case comes from the calendar rather than the pattern. A strict calendar also rejects a local wall-clock time that does not exist in the device's time zone, such as a time inside a daylight-saving gap. Such a value probably now falls back where the lenient calendar used to shift it by an hour. That is rare for these fields, and I think falling back is no worse than a silently shifted time. I will note it in the test plan rather than work around it.

The comments have to follow the code. The header comment says three methods turn date strings into dates with fallbacks. It should now say that impossible dates are rejected too. The comment on the old sdf field described a shared formatter, so it becomes a comment on the pattern explaining why only the pattern is shared. The setLatestSmsDateString comment mentioned the shared timestamp pattern and should say the value must match the pattern and name a real date and time. The getLastSmsDate and getSignupDate comments should say that impossible values also take the fallback. The getDobDate comment should describe the strict parse with examples.

Nothing public changes shape. The three accessors keep their names, return types and fallbacks. getRegistrationDate and getLatestSmsDateString still hand back the raw strings. The removed sdf was private and static, so no other class can refer to it, and no serialized form depends on it.

A test should pin down several cases. Well-formed values such as 1990-05-04 and 2021-03-05 10:15:30 must parse to the same dates as before. A dob of 1990-02-30 and one of 1990-13-01 must both return a date close to now. A timestamp with hour 25 or day 31 in June must return the AppUtils fallback for getLastSmsDate and roughly now for getSignupDate. Null and empty inputs must return the fallbacks for all three accessors. A dob with trailing text after a valid date must still parse. A concurrency test should parse many distinct timestamps from several threads at once through getSignupDate and check that each result matches its own input.

@@ -3,8 +3,9 @@
  * onto a field, and nested objects onto the inner DashboardMessages, Employer and Location
  * classes. Most accessors only read or replace one field, so a key missing from the response shows
  * up as null, zero or false. A few accessors derive a value instead: three methods turn date
- * strings into Date objects with fallbacks when parsing fails, getFullName joins the names, getSex
- * capitalizes, and getCurrencyCode turns null into an empty string.
+ * strings into Date objects, rejecting impossible dates and falling back when parsing fails,
+ * getFullName joins the names, getSex capitalizes, and getCurrencyCode turns null into an empty
+ * string.
  */
 package com.alveren.core.comms.data.user;
 
@@ -29,11 +30,18 @@
 public class UserData implements Serializable {
 
    /**
-    * One formatter for full timestamps of the form year-month-day hour:minute:second, used by
-    * getLastSmsDate and getSignupDate. The English locale keeps parsing independent of the device
-    * language. getDobDate builds its own date-only formatter instead.
-    */
-   private static SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    * Pattern for full timestamps of the form year-month-day hour:minute:second, used by
+    * getLastSmsDate and getSignupDate. Only the pattern is shared: SimpleDateFormat keeps mutable
+    * state while it parses, so one instance used from two threads at once can return wrong dates
+    * or throw. parseDate builds a fresh formatter with the English locale for every call instead,
+    * which keeps parsing independent of the device language.
+    */
+   private static final String TIMESTAMP_PATTERN= "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * Pattern for the date-only dob value, used by getDobDate.
+    */
+   private static final String DATE_PATTERN= "yyyy-MM-dd";
 
    @SerializedName("first_name")
    public String firstName;
@@ -90,17 +98,634 @@
    public String dob;
 
    /**
-    * Parses dob as year-month-day with a fresh formatter. The result starts as the current moment
-    * and is replaced only when parsing succeeds, so a missing, empty or badly formed dob yields
-    * now rather than null. The exception is printed and swallowed. A dob with extra text after the
-    * date still parses, because SimpleDateFormat.parse(String) reads from the start and ignores
-    * what is left over.
+    * Parses dob as year-month-day. The result is the current moment unless parsing succeeds, so a
+    * missing, empty or badly formed dob yields now rather than null. Parsing is strict, so a dob
+    * naming a month or day that does not exist, such as 1990-13-01 or 1990-02-30, also yields now
+    * instead of rolling into a later date. A parse failure is printed and swallowed. A dob with
+    * extra text after the date still parses, because SimpleDateFormat.parse(String) reads from the
+    * start and ignores what is left over.
     */
    public Date getDobDate() {
-      Date dobDate= new Date();
+      return parseDate(dob, DATE_PATTERN, new Date());
+   }
+
+   /**
+    * Stored as sent under the gender key. getSex capitalizes it on the way out, while setSex
+    * stores whatever it is given.
+    */
+   @SerializedName("gender")
+   public String sex;
+
+   @SerializedName("verified")
+   public int verified;
+
+   @SerializedName("user_image_url")
+   public String userImageUrl;
+
+   /**
+    * The total_score key is read as a string into reachScore and returned unchanged by
+    * getReachScore.
+    */
+   @SerializedName("total_score")
+   public String reachScore;
+
+   @SerializedName("default_invite_count")
+   public String defaultInviteCount;
+
+   /**
+    * JSON boolean for the faces key, read through isFacesAnswered; false when the key is absent.
+    */
+   @SerializedName("faces")
+   private boolean facesAnswered;
+
+   @SerializedName("registration_date")
+   private String registrationDate;
+
+   @SerializedName("latest_sms_expense_date")
+   private String latestSmsDate;
+
+   @SerializedName("last_loan_account_number")
+   private String lastLoanAccountNum;
+
+   @SerializedName("last_loan_account_name")
+   private String loanAccountName;
+
+   /**
+    * The has_set_security key maps here and is read through get_is_secured.
+    */
+   @SerializedName("has_set_security")
+   private boolean is_secured;
+
+   @SerializedName("budget")
+   private String budget;
+
+   @SerializedName("reviews")
+   private String numberOfReviews;
+
+   @SerializedName("average_community_score")
+   private String averageCommunityScore;
+
+   //savings Info...
+   @SerializedName("num_goals_ongoing")
+   private String totalGoalsOngoing;
+
+   @SerializedName("num_goals_completed")
+   private String totalGoalsCompleted;
+
+   @SerializedName("ongoing_savings_amount")
+   private String totalOngoingSavingsAmount;
+
+   @SerializedName("completed_savings_amount")
+   private String totalCompletedSavingsAmount;
+
+   //Expense Info...
+   @SerializedName("total_week_expense")
+   private String totalWeekExpense;
+
+   @SerializedName("free_to_spend")
+   private String freeToSpend;
+
+   @SerializedName("latest_expense_date")
+   private String latestExpenseDate;
+
+   //current employer...
+   @SerializedName("employer")
+   private Employer employer;
+
+   @SerializedName("user_id")
+   private String userId;
+
+   @SerializedName("password")
+   public String password;
+
+   @SerializedName("otp_verification_request_id")
+   public String otpVerificationRequestId;
+
+   @SerializedName("security_question")
+   private String secretQuestion;
+
+   /**
+    * Kept as the server's string, not a boolean; isProfilePublic returns it unchanged and
+    * setProfilePublic replaces it.
+    */
+   @SerializedName("public_view")
+   private String isProfilePublic;
+
+   @SerializedName("middle_name")
+   private String middleName;
+
+   @SerializedName("bvn")
+   private String bvn;
+
+   @SerializedName("title")
+   private String title;
+
+   @SerializedName("home_address")
+   private String homeAddress;
+
+   @SerializedName("dashboard_messages")
+   private DashboardMessages dashboardMessages;
+
+   /**
+    * Read-only holder for the dashboard_messages object. Gson fills the private fields and only
+    * getters are offered, so a key that is absent reads as null.
+    */
+   public class DashboardMessages implements Serializable {
+      @SerializedName("reach_fact")
+      private String reachFact;
+
+      @SerializedName("savings_message")
+      private String savingsMessage;
+
+      @SerializedName("expense_message")
+      private String expenseMessage;
+
+      @SerializedName("community_score_message")
+      private String communityScoreMessage;
+
+      @SerializedName("reach_score_message")
+      private String reachScoreMessage;
+
+      public String getReachFact() {
+         return reachFact;
+      }
+
+      public String getSavingsMessage() {
+         return savingsMessage;
+      }
+
+      public String getExpenseMessage() {
+         return expenseMessage;
+      }
+
+      public String getCommunityScoreMessage() {
+         return communityScoreMessage;
+      }
+
+      public String getReachScoreMessage() {
+         return reachScoreMessage;
+      }
+
+   }
+
+   public class Employer implements Serializable {
+      @Expose
+      @SerializedName("user_id")
+      private String employeeId;
+
+      @Expose
+      @SerializedName("linked")
+      private String linked;
+
+      @Expose
+      @SerializedName("employer")
+      private String employer;
+
+      @Expose
+      @SerializedName("country")
+      private String country;
+
+      @Expose
+      @SerializedName("status")
+      private String status;
+
+      public String getEmployeeId() {
+         return employeeId;
+      }
+
+      public String getLinked() {
+         return linked;
+      }
+
+      public String getEmployer() {
+         return employer;
+      }
+
+      public String getCountry() {
+         return country;
+      }
+
+      public String getStatus() {
+         return status;
+      }
+
+      public void setEmployeeId(String employeeId) {
+         this.employeeId = employeeId;
+      }
+
+      public void setLinked(String linked) {
+         this.linked = linked;
+      }
+
+      public void setEmployer(String employer) {
+         this.employer = employer;
+      }
+
+      public void setCountry(String country) {
+         this.country = country;
+      }
+
+      public void setStatus(String status) {
+         this.status = status;
+      }
+
+   }
+
+   /**
+    * Nested location object. Only its city key is mapped, and it is separate from the top-level
+    * city field that getCity returns.
+    */
+   public class Location {
+      @SerializedName("city")
+      public String city;
+
+      public String getCity() {
+         return city;
+      }
+   }
+
+   @SerializedName("deleted_card")
+   private boolean deletedCard;
+
+   //friends count..
+   @SerializedName("friends_count")
+   public int friendsCount;
+
+   @SerializedName("location")
+   private Location location;
+
+
+   public boolean isFacesAnswered() {
+      return facesAnswered;
+   }
+
+   public String getAccessToken() {
+      return accessToken;
+   }
+
+   public String getLatestSmsDateString() {
+      return latestSmsDate;
+   }
+
+   public String getLatestExpenseDate() {
+      return latestExpenseDate;
+   }
+
+   /**
+    * Stores the raw string without checking it; nothing in this class parses it.
+    */
+   public void setLatestExpenseDate(String latestExpenseDate) {
+      this.latestExpenseDate = latestExpenseDate;
+   }
+
+   /**
+    * Stores the raw string. getLastSmsDate parses it later, so it must match the timestamp pattern
+    * and name a real date and time to be read back as a date.
+    */
+   public void setLatestSmsDateString(String latestSmsDate) {
+      this.latestSmsDate = latestSmsDate;
+   }
+
+   /**
+    * Falls back to the time of the calendar returned by AppUtils.getCalEarliestDay(). The fallback
+    * is used when latestSmsDate is null or empty (the parse is skipped) and when parsing fails,
+    * including for impossible values such as month 13 or hour 25 (the exception is printed). A
+    * successful parse replaces it.
+    */
+   public Date getLastSmsDate(){
+      return parseDate(latestSmsDate, TIMESTAMP_PATTERN, AppUtils.getCalEarliestDay().getTime());
+   }
+
+   public int getFriendsCount() {
+      return friendsCount;
+   }
+
+   /**
+    * Adds each non-empty part in turn. The first name always carries a trailing space, so first
+    * "Ann" with last "Lee" gives "Ann Lee", first only gives "Ann " and last only gives "Lee".
+    * With both empty or null the result is "".
+    */
+   public String getFullName() {
+      String fullName= "";
+
+      if ( !TextUtils.isEmpty(firstName) )
+         fullName= fullName.concat(firstName).concat(" ");
+
+      if ( !TextUtils.isEmpty(lastName) )
+         fullName= fullName.concat(lastName);
+
+      return fullName;
+   }
+
+   public int getVerified() {
+      return verified;
+   }
+
+   public String getDob() {
+      return dob;
+   }
+
+   /**
+    * StringUtils.capitalize upper-cases only the first character and leaves the rest, so "male"
+    * gives "Male" and "mALE" gives "MALE". It returns null for null and "" for an empty string.
+    */
+   public String getSex() {
+      return StringUtils.capitalize(sex);
+   }
+
+   public String getEducationLevel() {
+      return educationLevel;
+   }
+
+   public String getAcademicInstitution() {
+      return academicInstitution;
+   }
+
+   public String getUserImageUrl() {
+      return userImageUrl;
+   }
+
+   public int getInvitesCount() {
+      return invitesCount;
+   }
+
+   public String getDefaultInviteCount() {
+      return defaultInviteCount;
+   }
+
+   public String getEmail() {
+      return email;
+   }
+
+   public String getPhone() {
+      return phone;
+   }
+
+   public String getReachScore() {
+      return reachScore;
+   }
+
+   public String getIndustry() {
+      return industry;
+   }
+
+   public String getCity() {
+      return city;
+   }
+
+   public String getJobTitle() {
+      return jobTitle;
+   }
+
+   public String getBudget() {
+      return budget;
+   }
+
+   public String getNumberOfReviews() {
+      return numberOfReviews;
+   }
+
+   public String getAverageCommunityScore() {
+      return averageCommunityScore;
+   }
+
+   public String getTotalGoalsOngoing() {
+      return totalGoalsOngoing;
+   }
+
+   public String getTotalGoalsCompleted() {
+      return totalGoalsCompleted;
+   }
+
+   public String getTotalOngoingSavingsAmount() {
+      return totalOngoingSavingsAmount;
+   }
+
+   public String getTotalCompletedSavingsAmount() {
+      return totalCompletedSavingsAmount;
+   }
+
+   public String getTotalWeekExpense() {
+      return totalWeekExpense;
+   }
+
+   public String getFreeToSpend() {
+      return freeToSpend;
+   }
+
+   public Employer getEmployer() {
+      return employer;
+   }
+
+   public String getPassword() {
+      return password;
+   }
+
+   public String getSecretQuestion() {
+      return secretQuestion;
+   }
+
+   /**
+    * Returns the raw public_view string rather than a boolean despite the is prefix.
+    */
+   public String isProfilePublic() {
+      return isProfilePublic;
+   }
+
+   public boolean getBooleanForDeletedCard() {
+      return deletedCard;
+   }
+
+   public String getOtpVerificationRequestId() {
+      return otpVerificationRequestId;
+   }
+
+   /**
+    * Defaults to the current moment, so a missing, empty or unparsable registrationDate reads as
+    * signed up now. Otherwise it parses strictly with the timestamp pattern, so an impossible value
+    * such as day 31 in June also reads as now instead of rolling into the next month.
+    * getRegistrationDate gives the unparsed string.
+    */
+   public Date getSignupDate() {
+      return parseDate(registrationDate, TIMESTAMP_PATTERN, new Date());//today if no date
+   }
+
+   public Location getLocation() {
+      return location;
+   }
+
+   public String getAboutMe() {
+      return aboutMe;
+   }
+
+   /**
+    * Declared below its getter; field order does not affect how Gson maps the description key.
+    */
+   @SerializedName("description")
+   private String aboutMe;
+
+   public String getLastLoanAccountNum() {
+      return lastLoanAccountNum;
+   }
+
+   public String getLoanAccountName() {
+      return loanAccountName;
+   }
+
+   public DashboardMessages getDashboardMessages() {
+      return dashboardMessages;
+   }
+
+   public String getBvn() {
+      return bvn;
+   }
+
+   public String getRegistrationDate() {
+      return registrationDate;
+   }
+
+   /**
+    * The only getter that guards against null: a missing currency_code gives "" so callers can
+    * concatenate or compare without a null check. setCurrencyCode can still store null, which this
+    * getter turns back into "".
+    */
+   public String getCurrencyCode() {
+      return currencyCode == null ? "" : currencyCode;
+   }
+
+   public String getUserId() {
+      return userId;
+   }
+
+   public String getTitle() {
+      return title;
+   }
+
+   public String getMiddleName() {
+      return middleName;
+   }
+
+   public String getHomeAddress() {
+      return homeAddress;
+   }
+
+   public String getLastName() {
+      return lastName;
+   }
+
+   public String getStatus() {
+      return status;
+   }
+
+   public String getState() {
+      return state;
+   }
+
+   public boolean get_is_secured() {
+      return is_secured;
+   }
+
+   public String getCountryName() {
+      return countryName;
+   }
+
+   public String getCountryCode() {
+      return countryCode;
+   }
+
+   public String getFirstName() {
+      return firstName;
+   }
+
+
+
+   public void setAboutMe(String aboutMe) {
+      this.aboutMe = aboutMe;
+   }
+
+   public void setBudget(String budget) {
+      this.budget = budget;
+   }
+
+   public void setNumberOfReviews(String numberOfReviews) {
+      this.numberOfReviews = numberOfReviews;
+   }
+
+   public void setAverageCommunityScore(String averageCommunityScore) {
+      this.averageCommunityScore = averageCommunityScore;
+   }
+
+   public void setTotalWeekExpense(String totalWeekExpense) {
+      this.totalWeekExpense = totalWeekExpense;
+   }
+
+   public void setFreeToSpend(String freeToSpend) {
+      this.freeToSpend = freeToSpend;
+   }
+
+   public void setEmployer(Employer employer) {
+      this.employer = employer;
+   }
+
+   public void setUserId(String userId) {
+      this.userId = userId;
+   }
+
+   public void setSex(String sex) {
+      this.sex = sex;
+   }
+
+   public void setSecretQuestion(String secretQuestion) {
+      this.secretQuestion = secretQuestion;
+   }
+
+   public void setProfilePublic(String profilePublic) {
+      isProfilePublic = profilePublic;
+   }
+
+   public void setMiddleName(String middleName) {
+      this.middleName = middleName;
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
+   public void setHomeAddress(String homeAddress) {
+      this.homeAddress = homeAddress;
+   }
+
+   public void setDefaultInviteCount(String defaultInviteCount) {
+      this.defaultInviteCount = defaultInviteCount;
+   }
+
+   public void setInvitesCount(int invitesCount) {
+      this.invitesCount = invitesCount;
+   }
+
+   public void setCity(String city) {
+      this.city = city;
+   }
+
+   public void setCurrencyCode(String currencyCode) {
+      this.currencyCode = currencyCode;
+   }
+
+   /**
+    * Parses value with a formatter made for this call alone, so concurrent calls never share
+    * parsing state. The formatter is not lenient: fields out of range, such as month 13, day 30 in
+    * February or hour 25, make the parse fail instead of rolling over into a later date. Returns
+    * fallback when value is null or empty (without parsing) or when parsing fails (the exception
+    * is printed and swallowed). Text after a valid date is ignored, as parse(String) does.
+    */
+   private static Date parseDate(String value, String pattern, Date fallback) {
+      if ( TextUtils.isEmpty(value) )
+         return fallback;
+
       try {
-         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-         dobDate= sdf.parse(dob);
+         SimpleDateFormat format= new SimpleDateFormat(pattern, Locale.ENGLISH);
+         format.setLenient(false);
+         return format.parse(value);
       }
       catch (Exception e) {
          if ( !TextUtils.isEmpty(e.getMessage()) )
@@ -108,626 +733,6 @@
          e.printStackTrace();
       }
 
-      return dobDate;
-   }
-
-   /**
-    * Stored as sent under the gender key. getSex capitalizes it on the way out, while setSex
-    * stores whatever it is given.
-    */
-   @SerializedName("gender")
-   public String sex;
-
-   @SerializedName("verified")
-   public int verified;
-
-   @SerializedName("user_image_url")
-   public String userImageUrl;
-
-   /**
-    * The total_score key is read as a string into reachScore and returned unchanged by
-    * getReachScore.
-    */
-   @SerializedName("total_score")
-   public String reachScore;
-
-   @SerializedName("default_invite_count")
-   public String defaultInviteCount;
-
-   /**
-    * JSON boolean for the faces key, read through isFacesAnswered; false when the key is absent.
-    */
-   @SerializedName("faces")
-   private boolean facesAnswered;
-
-   @SerializedName("registration_date")
-   private String registrationDate;
-
-   @SerializedName("latest_sms_expense_date")
-   private String latestSmsDate;
-
-   @SerializedName("last_loan_account_number")
-   private String lastLoanAccountNum;
-
-   @SerializedName("last_loan_account_name")
-   private String loanAccountName;
-
-   /**
-    * The has_set_security key maps here and is read through get_is_secured.
-    */
-   @SerializedName("has_set_security")
-   private boolean is_secured;
-
-   @SerializedName("budget")
-   private String budget;
-
-   @SerializedName("reviews")
-   private String numberOfReviews;
-
-   @SerializedName("average_community_score")
-   private String averageCommunityScore;
-
-   //savings Info...
-   @SerializedName("num_goals_ongoing")
-   private String totalGoalsOngoing;
-
-   @SerializedName("num_goals_completed")
-   private String totalGoalsCompleted;
-
-   @SerializedName("ongoing_savings_amount")
-   private String totalOngoingSavingsAmount;
-
-   @SerializedName("completed_savings_amount")
-   private String totalCompletedSavingsAmount;
-
-   //Expense Info...
-   @SerializedName("total_week_expense")
-   private String totalWeekExpense;
-
-   @SerializedName("free_to_spend")
-   private String freeToSpend;
-
-   @SerializedName("latest_expense_date")
-   private String latestExpenseDate;
-
-   //current employer...
-   @SerializedName("employer")
-   private Employer employer;
-
-   @SerializedName("user_id")
-   private String userId;
-
-   @SerializedName("password")
-   public String password;
-
-   @SerializedName("otp_verification_request_id")
-   public String otpVerificationRequestId;
-
-   @SerializedName("security_question")
-   private String secretQuestion;
-
-   /**
-    * Kept as the server's string, not a boolean; isProfilePublic returns it unchanged and
-    * setProfilePublic replaces it.
-    */
-   @SerializedName("public_view")
-   private String isProfilePublic;
-
-   @SerializedName("middle_name")
-   private String middleName;
-
-   @SerializedName("bvn")
-   private String bvn;
-
-   @SerializedName("title")
-   private String title;
-
-   @SerializedName("home_address")
-   private String homeAddress;
-
-   @SerializedName("dashboard_messages")
-   private DashboardMessages dashboardMessages;
-
-   /**
-    * Read-only holder for the dashboard_messages object. Gson fills the private fields and only
-    * getters are offered, so a key that is absent reads as null.
-    */
-   public class DashboardMessages implements Serializable {
-      @SerializedName("reach_fact")
-      private String reachFact;
-
-      @SerializedName("savings_message")
-      private String savingsMessage;
-
-      @SerializedName("expense_message")
-      private String expenseMessage;
-
-      @SerializedName("community_score_message")
-      private String communityScoreMessage;
-
-      @SerializedName("reach_score_message")
-      private String reachScoreMessage;
-
-      public String getReachFact() {
-         return reachFact;
-      }
-
-      public String getSavingsMessage() {
-         return savingsMessage;
-      }
-
-      public String getExpenseMessage() {
-         return expenseMessage;
-      }
-
-      public String getCommunityScoreMessage() {
-         return communityScoreMessage;
-      }
-
-      public String getReachScoreMessage() {
-         return reachScoreMessage;
-      }
-
-   }
-
-   public class Employer implements Serializable {
-      @Expose
-      @SerializedName("user_id")
-      private String employeeId;
-
-      @Expose
-      @SerializedName("linked")
-      private String linked;
-
-      @Expose
-      @SerializedName("employer")
-      private String employer;
-
-      @Expose
-      @SerializedName("country")
-      private String country;
-
-      @Expose
-      @SerializedName("status")
-      private String status;
-
-      public String getEmployeeId() {
-         return employeeId;
-      }
-
-      public String getLinked() {
-         return linked;
-      }
-
-      public String getEmployer() {
-         return employer;
-      }
-
-      public String getCountry() {
-         return country;
-      }
-
-      public String getStatus() {
-         return status;
-      }
-
-      public void setEmployeeId(String employeeId) {
-         this.employeeId = employeeId;
-      }
-
-      public void setLinked(String linked) {
-         this.linked = linked;
-      }
-
-      public void setEmployer(String employer) {
-         this.employer = employer;
-      }
-
-      public void setCountry(String country) {
-         this.country = country;
-      }
-
-      public void setStatus(String status) {
-         this.status = status;
-      }
-
-   }
-
-   /**
-    * Nested location object. Only its city key is mapped, and it is separate from the top-level
-    * city field that getCity returns.
-    */
-   public class Location {
-      @SerializedName("city")
-      public String city;
-
-      public String getCity() {
-         return city;
-      }
-   }
-
-   @SerializedName("deleted_card")
-   private boolean deletedCard;
-
-   //friends count..
-   @SerializedName("friends_count")
-   public int friendsCount;
-
-   @SerializedName("location")
-   private Location location;
-
-
-   public boolean isFacesAnswered() {
-      return facesAnswered;
-   }
-
-   public String getAccessToken() {
-      return accessToken;
-   }
-
-   public String getLatestSmsDateString() {
-      return latestSmsDate;
-   }
-
-   public String getLatestExpenseDate() {
-      return latestExpenseDate;
-   }
-
-   /**
-    * Stores the raw string without checking it; nothing in this class parses it.
-    */
-   public void setLatestExpenseDate(String latestExpenseDate) {
-      this.latestExpenseDate = latestExpenseDate;
-   }
-
-   /**
-    * Stores the raw string. getLastSmsDate parses it later, so it must match the shared timestamp
-    * pattern to be read back as a date.
-    */
-   public void setLatestSmsDateString(String latestSmsDate) {
-      this.latestSmsDate = latestSmsDate;
-   }
-
-   /**
-    * Falls back to the time of the calendar returned by AppUtils.getCalEarliestDay(). The fallback
-    * is used when latestSmsDate is null or empty (the parse is skipped) and when parsing throws
-    * (the exception is printed). A successful parse replaces it.
-    */
-   public Date getLastSmsDate(){
-      Date d = AppUtils.getCalEarliestDay().getTime();
-
-      if(!TextUtils.isEmpty(latestSmsDate))
-      try {
-         d = sdf.parse(latestSmsDate);
-      } catch (Exception e) {
-         if(!TextUtils.isEmpty(e.getMessage()))
-            e.getMessage();
-         e.printStackTrace();
-      }
-
-      return d;
-   }
-
-   public int getFriendsCount() {
-      return friendsCount;
-   }
-
-   /**
-    * Adds each non-empty part in turn. The first name always carries a trailing space, so first
-    * "Ann" with last "Lee" gives "Ann Lee", first only gives "Ann " and last only gives "Lee".
-    * With both empty or null the result is "".
-    */
-   public String getFullName() {
-      String fullName= "";
-
-      if ( !TextUtils.isEmpty(firstName) )
-         fullName= fullName.concat(firstName).concat(" ");
-
-      if ( !TextUtils.isEmpty(lastName) )
-         fullName= fullName.concat(lastName);
-
-      return fullName;
-   }
-
-   public int getVerified() {
-      return verified;
-   }
-
-   public String getDob() {
-      return dob;
-   }
-
-   /**
-    * StringUtils.capitalize upper-cases only the first character and leaves the rest, so "male"
-    * gives "Male" and "mALE" gives "MALE". It returns null for null and "" for an empty string.
-    */
-   public String getSex() {
-      return StringUtils.capitalize(sex);
-   }
-
-   public String getEducationLevel() {
-      return educationLevel;
-   }
-
-   public String getAcademicInstitution() {
-      return academicInstitution;
-   }
-
-   public String getUserImageUrl() {
-      return userImageUrl;
-   }
-
-   public int getInvitesCount() {
-      return invitesCount;
-   }
-
-   public String getDefaultInviteCount() {
-      return defaultInviteCount;
-   }
-
-   public String getEmail() {
-      return email;
-   }
-
-   public String getPhone() {
-      return phone;
-   }
-
-   public String getReachScore() {
-      return reachScore;
-   }
-
-   public String getIndustry() {
-      return industry;
-   }
-
-   public String getCity() {
-      return city;
-   }
-
-   public String getJobTitle() {
-      return jobTitle;
-   }
-
-   public String getBudget() {
-      return budget;
-   }
-
-   public String getNumberOfReviews() {
-      return numberOfReviews;
-   }
-
-   public String getAverageCommunityScore() {
-      return averageCommunityScore;
-   }
-
-   public String getTotalGoalsOngoing() {
-      return totalGoalsOngoing;
-   }
-
-   public String getTotalGoalsCompleted() {
-      return totalGoalsCompleted;
-   }
-
-   public String getTotalOngoingSavingsAmount() {
-      return totalOngoingSavingsAmount;
-   }
-
-   public String getTotalCompletedSavingsAmount() {
-      return totalCompletedSavingsAmount;
-   }
-
-   public String getTotalWeekExpense() {
-      return totalWeekExpense;
-   }
-
-   public String getFreeToSpend() {
-      return freeToSpend;
-   }
-
-   public Employer getEmployer() {
-      return employer;
-   }
-
-   public String getPassword() {
-      return password;
-   }
-
-   public String getSecretQuestion() {
-      return secretQuestion;
-   }
-
-   /**
-    * Returns the raw public_view string rather than a boolean despite the is prefix.
-    */
-   public String isProfilePublic() {
-      return isProfilePublic;
-   }
-
-   public boolean getBooleanForDeletedCard() {
-      return deletedCard;
-   }
-
-   public String getOtpVerificationRequestId() {
-      return otpVerificationRequestId;
-   }
-
-   /**
-    * Defaults to the current moment, so a missing, empty or unparsable registrationDate reads as
-    * signed up now. Otherwise it parses with the shared timestamp formatter. getRegistrationDate
-    * gives the unparsed string.
-    */
-   public Date getSignupDate() {
-      Date d = new Date();//today if no date
-      if(!TextUtils.isEmpty(registrationDate))
-         try{
-            d = sdf.parse(registrationDate);
-         }catch (Exception e){
-            if(!TextUtils.isEmpty(e.getMessage()))
-               e.getMessage();
-            e.printStackTrace();
-         }
-      return d;
-   }
-
-   public Location getLocation() {
-      return location;
-   }
-
-   public String getAboutMe() {
-      return aboutMe;
-   }
-
-   /**
-    * Declared below its getter; field order does not affect how Gson maps the description key.
-    */
-   @SerializedName("description")
-   private String aboutMe;
-
-   public String getLastLoanAccountNum() {
-      return lastLoanAccountNum;
-   }
-
-   public String getLoanAccountName() {
-      return loanAccountName;
-   }
-
-   public DashboardMessages getDashboardMessages() {
-      return dashboardMessages;
-   }
-
-   public String getBvn() {
-      return bvn;
-   }
-
-   public String getRegistrationDate() {
-      return registrationDate;
-   }
-
-   /**
-    * The only getter that guards against null: a missing currency_code gives "" so callers can
-    * concatenate or compare without a null check. setCurrencyCode can still store null, which this
-    * getter turns back into "".
-    */
-   public String getCurrencyCode() {
-      return currencyCode == null ? "" : currencyCode;
-   }
-
-   public String getUserId() {
-      return userId;
-   }
-
-   public String getTitle() {
-      return title;
-   }
-
-   public String getMiddleName() {
-      return middleName;
-   }
-
-   public String getHomeAddress() {
-      return homeAddress;
-   }
-
-   public String getLastName() {
-      return lastName;
-   }
-
-   public String getStatus() {
-      return status;
-   }
-
-   public String getState() {
-      return state;
-   }
-
-   public boolean get_is_secured() {
-      return is_secured;
-   }
-
-   public String getCountryName() {
-      return countryName;
-   }
-
-   public String getCountryCode() {
-      return countryCode;
-   }
-
-   public String getFirstName() {
-      return firstName;
-   }
-
-
-
-   public void setAboutMe(String aboutMe) {
-      this.aboutMe = aboutMe;
-   }
-
-   public void setBudget(String budget) {
-      this.budget = budget;
-   }
-
-   public void setNumberOfReviews(String numberOfReviews) {
-      this.numberOfReviews = numberOfReviews;
-   }
-
-   public void setAverageCommunityScore(String averageCommunityScore) {
-      this.averageCommunityScore = averageCommunityScore;
-   }
-
-   public void setTotalWeekExpense(String totalWeekExpense) {
-      this.totalWeekExpense = totalWeekExpense;
-   }
-
-   public void setFreeToSpend(String freeToSpend) {
-      this.freeToSpend = freeToSpend;
-   }
-
-   public void setEmployer(Employer employer) {
-      this.employer = employer;
-   }
-
-   public void setUserId(String userId) {
-      this.userId = userId;
-   }
-
-   public void setSex(String sex) {
-      this.sex = sex;
-   }
-
-   public void setSecretQuestion(String secretQuestion) {
-      this.secretQuestion = secretQuestion;
-   }
-
-   public void setProfilePublic(String profilePublic) {
-      isProfilePublic = profilePublic;
-   }
-
-   public void setMiddleName(String middleName) {
-      this.middleName = middleName;
-   }
-
-   public void setTitle(String title) {
-      this.title = title;
-   }
-
-   public void setHomeAddress(String homeAddress) {
-      this.homeAddress = homeAddress;
-   }
-
-   public void setDefaultInviteCount(String defaultInviteCount) {
-      this.defaultInviteCount = defaultInviteCount;
-   }
-
-   public void setInvitesCount(int invitesCount) {
-      this.invitesCount = invitesCount;
-   }
-
-   public void setCity(String city) {
-      this.city = city;
-   }
-
-   public void setCurrencyCode(String currencyCode) {
-      this.currencyCode = currencyCode;
+      return fallback;
    }
 }
